The flood fill decides where an outline is with a fixed cut-off: a model pixel stops the fill unless its blue channel is above the half-way point, or the pixel is not fully opaque. Outline art with soft grey edges or light-coloured lines cannot be tuned for this. Callers need to be able to set that cut-off per image. The current behaviour should stay the default.

The decision is made in needToDraw. It reads the model pixel, shifts its 0x0000ff00 byte down, and compares it with the literal 127.5f. A pixel passes when that byte is above 127.5 or its alpha is below 255. The class also declares CRITICAL_VALUE as 0.5f, and 0.5 × 255 is exactly that 127.5, yet nothing uses the constant. So the one knob that decides where seed_filling stops is hard-coded twice, and a caller cannot reach it. A line drawing with anti-aliased edges will either leak through mid-grey edge pixels or leave unfilled halos next to them. Nothing can be adjusted without editing the class.

I want a per-instance fraction that defaults to CRITICAL_VALUE, a public setter and getter, and needToDraw comparing against that fraction times 255. I use a fraction rather than a raw 0–255 byte value because CRITICAL_VALUE already sets the class's convention as a fraction. It also matches the float channels that libgdx Color uses. I leave CRITICAL_VALUE itself alone, since it is final and package-visible. I also leave the alpha half of the condition untouched. Not fully opaque pixels keep passing at every threshold, as they do today, and the new javadoc says so.

The setter rejects values outside 0 to 1. I write the check as a negated range test so that NaN is rejected too, because a plain "below 0 or above 1" test lets NaN through. At the ends, 0 means any blue above 0 passes, so only opaque pixels with no blue at all block. 1 means no opaque pixel passes, because blue can never exceed 255. The threshold is read afresh on every fill, so changing it affects only later setColor(int, int, Color) calls and does not repaint anything. The inline comment in needToDraw names 127 today. It has to say that the cut-off is the threshold times 255, 127.5 by default, or it becomes false.

Some examples. An opaque model pixel with blue 100 blocks under the current line, because 100 > 127.5 is false. With the threshold set to 0.3 the cut-off is 76.5, so the same pixel lets the fill through. An opaque pixel with blue 200 passes today. At 0.9 the cut-off is 229.5 and it blocks. With the default left in place, 0.5f × 255 is 127.5f, the same value as the literal, so a fill like setColor(10, 10, Color.RED) on an outline page covers exactly the pixels it covers now.

A test should fill a region bounded by a mid-grey ring, say blue 100, and check two cases. Under the default the fill stays inside. After the threshold is lowered to 0.3 the fill escapes. It should also check that the setter throws for -0.1, 1.5 and NaN, and that the getter reports 0.5 on a fresh instance.

@@ -17,7 +17,25 @@
     private Pixmap mPaintPixmap;
     private Texture textureModel, texturePaint;
     final float CRITICAL_VALUE = 0.5f;
+    // Fraction of full blue a model pixel must exceed for the fill to pass it.
+    private float mOutlineThreshold = CRITICAL_VALUE;
     int w, h;
+
+    /**
+     * Sets how light a model pixel's blue channel must be for setColor(int, int, Color) to fill
+     * through it, as a fraction from 0 to 1 (default CRITICAL_VALUE). Lower values let the fill
+     * cross grey or anti-aliased outline edges; higher values stop it at them. Model pixels that
+     * are not fully opaque always pass. Only later fills are affected.
+     */
+    public void setOutlineThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f))
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        mOutlineThreshold = threshold;
+    }
+
+    public float getOutlineThreshold() {
+        return mOutlineThreshold;
+    }
 
     /**
      * pixmap1 is the model and pixmap2 the paint layer. dispose() disposes both, so callers must
@@ -103,8 +121,9 @@
             return false;
         int pixelPaint = mModelPixmap.getPixel(p.x, p.y);
         // In RGBA8888 these masks read blue and alpha. The fill passes where the model's blue is
-        // above 127 or the pixel is not fully opaque, so opaque black blocks it.
-        return (mPaintPixmap.getPixel(p.x, p.y) != fillColor && ((pixelPaint & 0x0000ff00) >> 8 > 127.5f
+        // above the outline threshold times 255 (127.5 by default) or the pixel is not fully
+        // opaque, so opaque black blocks it.
+        return (mPaintPixmap.getPixel(p.x, p.y) != fillColor && ((pixelPaint & 0x0000ff00) >> 8 > mOutlineThreshold * 255
                 || (pixelPaint & 0x000000ff) < 255));
     }
 
